The recognizer worker takes a map of engines keyed by word type, but it only ever consults the engines listed under ALPHANUMERIC. Engines registered for any other word type never see a segment, and nothing tells the caller so. Callers should be able to say which word types a scan covers, so that those engines take part as well. An engine listed under several of the chosen types must not report the same segment once per type. Callers that state no choice must keep today's behaviour, where only alphanumeric segments are recognized and the matches are the same.

The worker receives a `Map<SegmentEnum, List<RecognizerEngine>>`, which suggests that engines are organised by word type. The loop over `segmentInfo.getWordTypes()` does not honour that. It compares each type with `SegmentEnum.ALPHANUMERIC` and looks in the map only when they are equal. Every other key is dead weight: its engines are handed over and silently ignored. The limit is a fixed comparison inside the loop, so a caller has no way to lift it.

The simplest answer is to drop the comparison and consult the map for every type a segment carries. I decide against that because it changes results for anyone who already passes a map with more keys than ALPHANUMERIC. They would suddenly get matches from engines that have never run here. It would also throw for any type without a list, because the lookup result goes straight into a for loop. The header comment states the alphanumeric restriction outright, so I treat it as intended default behaviour and make the wider scan something a caller asks for.

So the choice becomes part of constructing the worker. A second constructor takes the set of word types to scan, and the existing three-argument one delegates to it with a singleton set holding ALPHANUMERIC. Its signature stays as it is, so present callers compile unchanged. The set is copied into a `HashSet`, since the worker is a `Callable` that probably runs later on another thread, and a caller changing its own set in the meantime should not alter what gets scanned. In the loop, the equality test becomes `wordTypes.contains(segmentEnum)`, which gives the same answer for the singleton set.

Opening up several types creates a problem that cannot arise today. A segment may carry more than one word type, and the same engine may be listed under more than one key. A plain lookup per type would run that engine twice on the same word at the same start index, and probably report every match twice. I therefore remember, per segment, the type under which each engine first ran, and skip the engine when it turns up again under a different type. An `IdentityHashMap` fits because the question is whether it is the same engine object, whatever equality an engine may define.

I compare the types and do not simply skip every engine already seen, and that is deliberate. At present, if ALPHANUMERIC appears twice among a segment's types, or an engine sits twice in one list, the engine runs each time. That may be odd, but it is existing behaviour and the default must not move. With only one type selected, the remembered type always equals the current one, so the skip never triggers and the sequence of calls is exactly as before.

Take the word `ab12` carrying ALPHANUMERIC and one other type, with engine E listed under both keys and engine F only under the other. Today E runs once and F never does. With the three-argument constructor that remains so. With both types selected, E runs under whichever type comes first and is skipped under the second, while F runs once. If the segment carries only the other type, neither engine runs today; with that type selected, both run once.

The requirement that the map hold a list for a scanned type stays, and now applies to every selected type. A missing list still throws as soon as a segment of that type turns up. I keep that, because a caller who explicitly selects a type with no engines has most likely made a mistake, and ignoring it would recreate the silence this work is meant to end. The comments that speak only of ALPHANUMERIC, including the one at the top, have to be widened to match.

Tests should pin down that the three-argument constructor leaves engines under other keys uncalled, that a selected type reaches its engines, and that an engine shared by two selected types is called once for a segment carrying both. One more should check that an ALPHANUMERIC entry repeated on a segment still causes repeated calls, and another that changing the caller's set after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Callable that splits its source text at punctuation and passes only segments tagged ALPHANUMERIC
- * to the engines listed under that key in the map. A segment may carry several word types, and it
- * reaches the engines for each ALPHANUMERIC entry among them. Matches are collected in segment
- * order, and the shared latch is counted down after the whole text has been scanned.
+ * Callable that splits its source text at punctuation and passes each segment to the engines listed
+ * in the map under its selected word types. Only ALPHANUMERIC is selected unless the caller chooses
+ * otherwise. A segment may carry several word types, and it reaches the engines for each selected
+ * entry among them, but an engine listed under several types runs only under the first that applies.
+ * Matches are collected in segment order, and the shared latch is counted down after the whole text
+ * has been scanned.
  */
 package com.oblefen.ssdk.core.threadpool;
 
@@ -13,9 +15,13 @@
 import com.oblefen.ssdk.entity.MatchedText;
 import com.oblefen.ssdk.entity.SegmentInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +38,18 @@
 
     private String sourceData;
 
+    private Set<SegmentEnum> wordTypes;
+
     public SegmenRecognizerDataThread( String sourceData,CountDownLatch countDownLatch,Map<SegmentEnum, List<RecognizerEngine>> segmentEnumListMap){
+        this(sourceData, countDownLatch, segmentEnumListMap, Collections.singleton(SegmentEnum.ALPHANUMERIC));
+    }
+
+    /**
+     * Scans for the given word types instead of ALPHANUMERIC alone. The map must hold a list of
+     * engines for each of them. The set is copied, so later changes to it have no effect here.
+     */
+    public SegmenRecognizerDataThread( String sourceData,CountDownLatch countDownLatch,Map<SegmentEnum, List<RecognizerEngine>> segmentEnumListMap,Set<SegmentEnum> wordTypes){
+        this.wordTypes = new HashSet<>(wordTypes);
         this.segmentEnumListMap = segmentEnumListMap;
         this.countDownLatch = countDownLatch;
         this.sourceData = sourceData;
@@ -47,12 +64,21 @@
             // Uses the no-argument next(), so the tokenizer assigns the word types that are
             // checked below.
             SegmentInfo segmentInfo = tokenier.next();
+            // the word type under which each engine first ran for this segment
+            Map<RecognizerEngine, SegmentEnum> firstTypes = new IdentityHashMap<>();
             for(SegmentEnum segmentEnum : segmentInfo.getWordTypes()){
-                // only alphanumeric segments are handed to the engines
-                if (segmentEnum == SegmentEnum.ALPHANUMERIC) {
-                        // The map must hold a list for ALPHANUMERIC; a null entry would throw as
-                        // soon as an alphanumeric segment appears.
+                // only segments of a selected word type are handed to the engines
+                if (wordTypes.contains(segmentEnum)) {
+                        // The map must hold a list for every selected type; a null entry would throw
+                        // as soon as a segment of that type appears.
                         for(RecognizerEngine recognizerEngine : segmentEnumListMap.get(segmentEnum)){
+                            SegmentEnum firstType = firstTypes.get(recognizerEngine);
+                            if(firstType == null){
+                                firstTypes.put(recognizerEngine, segmentEnum);
+                            }else if(firstType != segmentEnum){
+                                // already ran on this segment under another type
+                                continue;
+                            }
                             List<MatchedText> matchedTextList = recognizerEngine.recognize(segmentInfo.getWord(),segmentInfo.getStartIndex(), recognizerEngine);
                             if(matchedTextList != null && matchedTextList.size() > 0){
                                 resultList.addAll(matchedTextList);
